When the SIM's operator code has no entry in the operator table, getOperatorName goes straight to whatever name the network or SIM reports. This happens, for example, with six-digit codes or SIMs from operators that are not listed. The code of the network the phone is registered on may well be in the table, but it is never checked. A known localized name should be shown whenever either code matches. The SIM's own code keeps priority.

Today, in the SIM-present path with no custom name, getOperatorName parses tm.getSimOperator() into mccmnc and looks it up in operatorNames. If there is no entry, resId stays 0. The method then returns tm.getNetworkOperatorName(), or tm.getSimOperatorName(), or the "searching" text as a last resort. The table holds only five-digit keys. So a SIM reporting a six-digit code such as "310260" never matches. Nor does any SIM whose operator is missing from the table. The phone may still be registered on a network whose code, from tm.getNetworkOperator(), is in the table, yet that code is never tried. The user then sees the raw network string instead of the localized name the table was built to provide.

I considered shortening six-digit SIM codes to five digits. That is wrong. The code "310260" would become 31026, which is a separate key in this table, so it would display an unrelated operator. Looking up the registered network's code is safe because it uses the same table and the same key format. I keep the SIM code first so that every case that matches today gives exactly the same result. The network code is tried only when resId is still 0.

The lookup goes into a small private helper. It returns the resource id for a digit string, or 0 when the string is null, empty, non-numeric or not in the table. It swallows NumberFormatException the same way hasNumericSimOperator does. That matters because tm.getNetworkOperator() can return an empty string when the phone is not registered. In that case the new step must quietly leave resId at 0 and let the existing name fallbacks run. It must not take the early return that a bad SIM code triggers. That early return for an unparsable SIM code stays as it is. The operatorType values also stay the same, so callers that pass an array or null see no difference there.

Two examples. Take a SIM reporting "310260" while registered on a network reporting "46000". Today the result is whatever getNetworkOperatorName returns, if that is non-empty. With the change it is the text of R.string.operator_ch_mobile. Take a SIM reporting "99999" with an empty network code. Both lookups give 0, so the result is the network name, then the SIM name, then the searching text, exactly as now. Some comments now need updating. The one on the parse that says a six-digit code falls straight through to the network-name fallback must change. So must the fallback-order comment and the one on resId being 0, since there are now two table lookups.

A test should pin down four things. An in-table SIM code wins even when the network code maps to a different entry. An unknown SIM code with an in-table network code yields the table text. An empty or non-numeric network code falls back to the name sequence without throwing. A non-numeric SIM code still returns the network name directly.

@@ -620,8 +620,9 @@
                     // The SIM operator string is read as one decimal number: "46000" becomes
                     // 46000, which matches a table key. A six-character code such as "310260"
                     // becomes 310260, which has no five-digit key here and so falls through to the
-                    // network-name fallback. A null, empty or non-numeric string, or one beyond
-                    // int range, throws NumberFormatException.
+                    // network-code lookup below and then to the network-name fallback. A null,
+                    // empty or non-numeric string, or one beyond int range, throws
+                    // NumberFormatException.
                     mccmnc = Integer.parseInt(tm.getSimOperator());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -638,15 +639,22 @@
                 {
                 	resId = resIdInteger;
                 }
-                // 0 acts as the marker for "no table entry", because resId only changes when the
-                // lookup returned a value.
+                // When the SIM's code has no entry, for example a six-digit code or an operator
+                // missing from the table, try the code of the network the phone is registered on.
+                // The SIM's code keeps priority; a null, empty or non-numeric network code leaves
+                // resId at 0.
+                if (resId == 0) {
+                    resId = getOperatorResId(tm.getNetworkOperator());
+                }
+                // 0 acts as the marker for "no table entry", because resId only changes when one
+                // of the two lookups returned a value.
                 if (resId != 0) {
                     // getText resolves the resource in the current locale, so the same key can
                     // display differently per language.
                     ret = context.getText(resId);
                 } else {
 
-                    // Fallback order when the code is not in the table: the network's operator
+                    // Fallback order when neither code is in the table: the network's operator
                     // name, then the SIM's operator name, then the localized "searching" string.
                     String operatorName = tm.getNetworkOperatorName();
                     // Comparing against the empty string, ignoring case, amounts to an emptiness
@@ -724,6 +732,24 @@
 		}
 		// For example, "46000" gives true, while null, an empty string or "abc" gives false.
 		return result;
+	}
+
+	/**
+	 * Returns the string resource for an operator code written as digits, or 0 when the code is
+	 * null, empty, not numeric or has no table entry.
+	 */
+	private static final int getOperatorResId(String code) {
+		if (code == null || code.length() == 0) {
+			return 0;
+		}
+		try {
+			Integer resIdInteger = (Integer)operatorNames.get(Integer.parseInt(code));
+			if (resIdInteger != null) {
+				return resIdInteger;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
 	}
     
     /**
